A KtorPluginConfigurer is told what to configure only by a bare integer passed to its constructor. Nothing at the call site says what 2 or 6 means. The number is not range-checked, so a mistyped id is accepted and quietly treated as the encrypted transport case. The mistake shows only later, when the configurer is invoked, if at all.

Callers should be able to obtain a configurer for each supported target by a readable name, without knowing its number. Existing code that passes an id must keep working exactly as it does now, including for unlisted ids.

KtorPluginConfigurer holds three final fields: an int caseId, a Koin Scope and an ApiProperties. invoke switches on the int, casts its argument to the config type of that branch and calls one function of KtorApiAutoConfigurationKt. The int is therefore the whole identity of the object, yet the constructor takes it as a plain parameter and its own comment admits that it is not range-checked. Anyone writing or reading a call has to open the switch to learn what the number stands for.

The consequence of a wrong number depends on how it is wrong. An unlisted id falls into the default branch, which is also the home of id 7. Take new KtorPluginConfigurer(properties, scope, 8), intended for the API security config. Construction succeeds. On invoke with an ApiSecurityConfig, the default branch casts the argument to ApiEncryptedTransportPluginConfig and a ClassCastException comes out, far from the line with the typo. A slip among 0 to 3 is worse to track down, because those cases all accept an HttpClientConfig: the cast succeeds and a different target simply runs.

I want one static factory per target, taking only the properties and the scope. With forApiSecurity(properties, scope) the caller never writes a number, and the object it gets carries caseId 6. With forEncryptedTransport(properties, scope) it carries 7 and reaches the default branch, just as passing 7 to the constructor does today. For the four client cases the names follow the target functions, so forInitHttpClient and forPrepareHttpClient differ visibly at the call site where 2 and 3 hardly do.

The obvious alternative is to have the constructor reject anything outside 0 to 7. That would catch the 8 above, but not a 2 written for a 3, and it would turn a construction that succeeds today into an exception. The current comment on the default branch states that unlisted ids are covered there, so I leave that rule alone. Replacing the int with an enum is the other candidate, but caseId is a public field and the constructor is public, so changing their type could break code elsewhere. Factories on top of the existing constructor give the readable names without touching either.

The factories return KtorPluginConfigurer rather than a Function1 with a specific parameter type. The class implements the raw Function1, and a result of the same type can go wherever a constructed instance goes now. The price is that the config argument is still checked only by the cast at invocation: a configurer from forApiSecurity given an encrypted transport config should still throw ClassCastException. What disappears is the chance of picking the wrong branch through a number.

The ids now appear in two places, as switch labels and as literals in the factories. That is a small maintenance risk, because renumbering a case without touching its factory would send a named configurer to the wrong function. I put a reminder next to the switch, where such a change would start. The comments also need to follow: the one on the default branch should say that only the constructor can yield an unlisted id, and the constructor's should spell out what such an id does and point to the factories. The class description should mention them too.

Parameter order deserves care. The constructor takes properties, then scope, then the id, and the factories keep the first two in that order, so moving a call over means dropping the number and changing the name. Nulls are not examined in either route; both values are stored as given.

A test should pin the pairing itself: each factory's result has the expected caseId, 0 through 7 in the order of the switch, and holds the very same scope and properties objects in target1 and target2. The ids of the middle cases should be compared with their labels when writing it. One more case should construct with 8 directly and confirm that caseId stays 8 and that invoking it with an ApiSecurityConfig still throws ClassCastException, so that the old route is shown to be unchanged.

@@ -4,6 +4,7 @@
  * case: HttpClientConfig for cases 0 to 3, or a plugin-specific config for the rest. It is then
  * passed, together with the properties and scope, to a KtorApiAutoConfigurationKt function. The
  * function returns whatever that target returns and keeps no state beyond its three final fields.
+ * Each case has a static factory named after its target, so callers need not know the case ids.
  */
 package app.dispatch;
 
@@ -15,6 +16,8 @@
         // Cases 0 to 3 all expect an HttpClientConfig and differ only in the target they call.
         // Cases 4 to 6 and the default each expect their own plugin config, so invoking one with
         // another config type throws ClassCastException.
+        // The static factories below repeat these ids, so renumbering or adding a case means
+        // updating its factory as well.
         switch (caseId) {
             case 0:
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) target1;
@@ -47,7 +50,8 @@
                 com.yy.myuko.api.secure.ApiSecurityConfig apiSecurityConfig = (com.yy.myuko.api.secure.ApiSecurityConfig) p1;
                 return com.yy.myuko.api.KtorApiAutoConfigurationKt.configureApiSecurity(target2, securityScope, apiSecurityConfig);
             // Covers caseId 7 and any unlisted id, routing to configureEncryptedTransport with an
-            // ApiEncryptedTransportPluginConfig argument.
+            // ApiEncryptedTransportPluginConfig argument. The factories only use listed ids, so an
+            // unlisted one can come only from a direct constructor call.
             default:
                 org.koin.core.scope.Scope transportScope = (org.koin.core.scope.Scope) target1;
                 com.yy.myuko.api.secure.encryption.ApiEncryptedTransportPluginConfig apiEncryptedTransportPluginConfig = (com.yy.myuko.api.secure.encryption.ApiEncryptedTransportPluginConfig) p1;
@@ -59,9 +63,45 @@
     public final org.koin.core.scope.Scope target1;
     public final com.yy.myuko.api.secure.ApiProperties target2;
 
+    // One factory per case. The first four results expect an HttpClientConfig when invoked, the
+    // others the config of the plugin they are named after.
+
+    public static KtorPluginConfigurer forSetUpHttpClient(com.yy.myuko.api.secure.ApiProperties properties, org.koin.core.scope.Scope scope) {
+        return new KtorPluginConfigurer(properties, scope, 0);
+    }
+
+    public static KtorPluginConfigurer forApplyHttpClientConfig(com.yy.myuko.api.secure.ApiProperties properties, org.koin.core.scope.Scope scope) {
+        return new KtorPluginConfigurer(properties, scope, 1);
+    }
+
+    public static KtorPluginConfigurer forInitHttpClient(com.yy.myuko.api.secure.ApiProperties properties, org.koin.core.scope.Scope scope) {
+        return new KtorPluginConfigurer(properties, scope, 2);
+    }
+
+    public static KtorPluginConfigurer forPrepareHttpClient(com.yy.myuko.api.secure.ApiProperties properties, org.koin.core.scope.Scope scope) {
+        return new KtorPluginConfigurer(properties, scope, 3);
+    }
+
+    public static KtorPluginConfigurer forApiKeyVersionInterceptor(com.yy.myuko.api.secure.ApiProperties properties, org.koin.core.scope.Scope scope) {
+        return new KtorPluginConfigurer(properties, scope, 4);
+    }
+
+    public static KtorPluginConfigurer forDeviceFingerprint(com.yy.myuko.api.secure.ApiProperties properties, org.koin.core.scope.Scope scope) {
+        return new KtorPluginConfigurer(properties, scope, 5);
+    }
+
+    public static KtorPluginConfigurer forApiSecurity(com.yy.myuko.api.secure.ApiProperties properties, org.koin.core.scope.Scope scope) {
+        return new KtorPluginConfigurer(properties, scope, 6);
+    }
+
+    public static KtorPluginConfigurer forEncryptedTransport(com.yy.myuko.api.secure.ApiProperties properties, org.koin.core.scope.Scope scope) {
+        return new KtorPluginConfigurer(properties, scope, 7);
+    }
+
     /**
-     * caseId is not range-checked. The scope and properties are stored as given and reused by
-     * every invocation.
+     * Prefer the static factories, which pick the id by name. caseId is not range-checked here,
+     * and an unlisted id behaves like 7. The scope and properties are stored as given and reused
+     * by every invocation.
      */
     public KtorPluginConfigurer(com.yy.myuko.api.secure.ApiProperties properties, org.koin.core.scope.Scope scope, int caseId) {
         this.caseId = caseId;
